The monthly product usage report accepts any number as the month. A month of 13 or 0 is not rejected. The title silently rolls into a neighbouring month and year, because the calendar is lenient. Meanwhile the query, which binds the raw strings, matches no rows, so every product shows zero spend under a title naming a different month. The same applies to a year below 1.

Out-of-range values should be refused up front with a clear error. Valid input should use one interpretation of month and year for both the title and the data, so the two can never disagree.

Today getReport reads "month" and "year" from the report parameters as strings. It uses them in two separate ways. For the title it calls Integer.parseInt on each and builds a GregorianCalendar from the year, the month minus one and day 1. For the data it binds the original strings unchanged with pstmt.setString to the two placeholders that sit inside the SUM of the grouped query. Nothing connects these two uses, and nothing checks that the month is a real month.

GregorianCalendar is lenient by default, so out-of-range fields are normalised rather than refused. Take month "13" and year "2011". The calendar is built with year 2011, month index 12 and day 1, which rolls over to January 2012, and the title reads as the report title followed by January 2012. The query compares MONTH(usg.billing_period_start_date) with 13, which no date satisfies. Because the month test lives inside the SUM rather than in a WHERE clause, every product with joined usage rows still comes back, each with spend 0. The caller gets a full chart of zero bars labelled with a month nobody asked for. Month "0" with year "2012" behaves the same way: the title shows December 2011 and the data is all zeros. A year of 0 or less is similar. The calendar reinterprets it as a year before the common era, while the formatted title shows something that looks like an ordinary year, and the query matches nothing meaningful.

The root cause is that the title and the query each interpret the parameters on their own, and neither validates them. I want to parse both values exactly once, validate them, and then use those same integers for the calendar and for the statement. Then the title and the summed month are the same by construction.

Another approach is to call setLenient(false) on the calendar and let getTime throw. That would stop the bad title, but it throws late and from inside the date formatting, with an unhelpful message. It also still leaves the query bound to raw strings that were never checked against the same rule. Clamping the month into range would hide the mistake instead of reporting it. So I parse in two small private static helpers, parseMonth and parseYear. They throw IllegalArgumentException with a message naming the offending value when the month is outside 1 to 12 or the year is below 1. Keeping the checks in helpers lets the body of getReport stay a straight sequence and keeps the bounds in one obvious place.

The statement then binds the parsed ints with setInt instead of the strings with setString. For every input that worked before, this gives identical results. MySQL compared MONTH(...) with '3' or '03' numerically anyway, so binding 3 matches the same rows. The calendar is built from the same two ints, so for month "3" and year "2012" both the title and the data still describe March 2012, exactly as now.

Non-numeric input keeps its current behaviour. Integer.parseInt still throws NumberFormatException, now from inside the helpers, and still before any connection is opened. I deliberately do not trim whitespace, because that would quietly widen what is accepted. A missing parameter still fails with NullPointerException on toString, as the existing comment says. That part of the comment stays, but its second half claims the strings are bound unchanged, which is no longer true, so I rewrite it. The class-level comment describing what getReport reads also gains a mention of the new rejection so it stays accurate.

The visible change for callers is limited to invalid input. A month outside 1 to 12, or a year below 1, now causes getReport to throw IllegalArgumentException before the attributes are used for a title and before any SQL runs. Previously it returned a report with a misleading title and zero spend throughout. The axis titles and the size attributes are set on the shared Report before parsing, as they are now, so a failed call leaves those updated. That matches how a NumberFormatException behaves today, and I leave it alone.

The boundaries matter. Month 1 and month 12 must pass and produce January and December of the given year. Month 0 and month 13 must fail. Year 1 passes, year 0 fails. The comparison in parseMonth is value < 1 || value > 12, and in parseYear it is value < 1, so those edges fall exactly where intended. Leading zeros such as "03" parse to 3 and keep working, and Java's parseInt accepts a leading plus sign. MySQL would have accepted that form as well, so nothing that worked stops working.

Existing callers construct the report with ordinary month and year values, and some compare titles across locales. None of that changes, because the calendar still receives the same fields for valid input. The test suite should gain cases pinning the new behaviour. Month "13" and month "0" with a valid year should each throw IllegalArgumentException. Year "0" should throw. Month "12" should produce a title in December of the requested year rather than rolling forward. Month "03" should still return the same data as month "3".

I keep the rest of getReport as it is: the grouped query with the month test inside SUM, the ordering by spend, the index-aligned lists, and the escaped JSON. The fix is only about the two parameters being interpreted consistently and rejected when they cannot name a real month.

@@ -1,6 +1,7 @@
 /*
  * Builds a chart report of total spend per product for one month. getReport reads the "month" and
- * "year" parameters and localizes the axis titles and the title through the MessageSource. It then
+ * "year" parameters, rejects a month outside 1 to 12 or a year below 1 with IllegalArgumentException,
+ * and localizes the axis titles and the title through the MessageSource. It then
  * runs one grouped SQL query over the portal schema and packs product names and spend values into
  * index-aligned lists. Those lists become a JSON map that is JavaScript-escaped and stored on the
  * Report held in a field, so repeated calls overwrite its attributes, title and data.
@@ -92,15 +93,20 @@
         attributes.put("chartId", "PortalChart");
         report.setAttributes(attributes);
 
-        // A missing "month" or "year" parameter makes toString throw NullPointerException; both
-        // strings are also bound unchanged as query parameters below.
+        // A missing "month" or "year" parameter makes toString throw NullPointerException.
         String month = report.getParams().get("month").toString();
         String year = report.getParams().get("year").toString();
 
-        // Calendar months are zero-based, so a month parameter of "3" becomes index 2; the day is
-        // fixed at 1 because the title shows only month and year. Non-numeric input throws
-        // NumberFormatException.
-        Calendar cal = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        // Both values are parsed and validated once; the same numbers build the title and are bound
+        // to the query below, so the title always names the month whose spend is summed.
+        // Non-numeric input throws NumberFormatException, out-of-range input IllegalArgumentException.
+        int monthValue = parseMonth(month);
+        int yearValue = parseYear(year);
+
+        // Calendar months are zero-based, so a month of 3 becomes index 2; the day is fixed at 1
+        // because the title shows only month and year. The range checks above keep the lenient
+        // calendar from rolling the title into a neighbouring month or year.
+        Calendar cal = new GregorianCalendar(yearValue, monthValue - 1, 1);
 
         DateFormat dispalyFormat = new SimpleDateFormat(messageSource.getMessage("full.month.year.format", null,
                 locale), locale);
@@ -144,8 +150,8 @@
         try {
             conn = reportDataSource.getConnection();
             pstmt = conn.prepareStatement(query.toString());
-            pstmt.setString(1, month);
-            pstmt.setString(2, year);
+            pstmt.setInt(1, monthValue);
+            pstmt.setInt(2, yearValue);
             logger.trace("About to fire a query: " + query);
             rs = pstmt.executeQuery();
 
@@ -206,6 +212,31 @@
         return report;
     }
 
+    /**
+     * Parses the "month" parameter and rejects values outside 1 to 12. Without this check a lenient
+     * GregorianCalendar would turn 0 or 13 into a month of a neighbouring year for the title while
+     * the query matched no usage rows at all.
+     */
+    private static int parseMonth(String month) {
+        int value = Integer.parseInt(month);
+        if (value < 1 || value > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12 but was " + month);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the "year" parameter and rejects values below 1, which the calendar would otherwise
+     * reinterpret as a year before the common era.
+     */
+    private static int parseYear(String year) {
+        int value = Integer.parseInt(year);
+        if (value < 1) {
+            throw new IllegalArgumentException("Year must be at least 1 but was " + year);
+        }
+        return value;
+    }
+
     @Override
     public Report getFusionReport() {
         return null;
